The dialog helper in the highlight style panel tests answers whatever dialog opened last, even when that dialog is stale. If a swatch, size or tuning click stops opening a dialog, the test presses a button on the earlier, already dismissed dialog. Several tests click the same control twice, so they could still pass while the panel is broken. The font picker step has the same gap.

Each answer should fail clearly unless the click just before opened a new dialog that is showing. The dialog should have a text field when input is typed and the pressed button must exist. Answering should close the dialog. Clearing the shadow from its extra field should open no dialog.

The tests drive the panel through clicks and dialogs, and every answer except the font pick goes through the answer() helper. That helper calls ShadowAlertDialog.getLatestAlertDialog(), types into the dialog's view when input is non-null, clicks the requested button and idles the main looper. Nothing in it checks that the dialog it receives came from the click just before. getLatestAlertDialog() returns the most recent AlertDialog created in the test, and it keeps returning that dialog after it has been dismissed, until another one replaces it.

This is a real problem because the tests reuse controls. In channels(), the fill swatch on row(0) is clicked once and answered with "#80FF0000", then clicked again and answered with the neutral button. Suppose the second click opens nothing, for example because the swatch listener only opens a dialog when no colour is set. Today answer(null, DialogInterface.BUTTON_NEUTRAL) still receives the first fill dialog. Its neutral button still exists and probably still runs the listener the fragment gave it, so the colour is cleared and the next two assertions pass. The test then shows the clearing path as working, although no user could reach it.

fontAndMetrics() has the same pattern. tv_highlight_font_size is clicked once and answered with "18", and much later clicked again and answered with the neutral button to reset. If the second click opened nothing, the reset would run on the size dialog from the first click. The title would go back to "Text size · Default" and the test would pass. The font picker step calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) directly. It would click an item on an older dialog, or fail with a confusing null dereference if no dialog had been created yet.

The class comment already states the contract: answer() acts on the most recent AlertDialog and must follow the click that opened it. Nothing enforces that. I want the test to check it, so that a broken click fails at the click that broke and not later, or never.

My approach is to remember the dialog each step consumed, in a field next to activity and view. A small helper takes the latest dialog and asserts three things before returning it: it is not null, it is not the same object as the one taken last, and it is showing. Then it records the dialog. Both answer() and the font picker use it. The test class gets a fresh instance per test method under JUnit, so the field starts null in each test, and no reset is needed in show(). noHostDismisses() never touches dialogs and is unaffected.

I considered comparing the count of created dialogs before and after each click. That would mean changing every call site to capture a value before clicking, and the tests read better when the click is followed only by answer(). I also considered checking only isShowing(). That catches the common case because AlertDialog buttons dismiss their dialog, but it would miss a stale dialog that the fragment deliberately keeps open. Checking identity as well as showing state covers both cases.

answer() itself gets two more checks. When input is given, the dialog's view must be an EditText. Today a dialog without a custom view or with a different one fails with a bare ClassCastException or NullPointerException, which points at the helper and not at the panel. The requested button must exist and be visible. AlertDialog keeps all three buttons in its layout and probably hides the ones that were never set. So today, pressing BUTTON_NEUTRAL on a dialog without a neutral button would probably just dismiss it, and the failure would show up only at some later assertion. An assertion on the button's visibility makes that case fail immediately with a message.

After the click and the idle, answer() asserts that the dialog is no longer showing. For every input the tests type ("40", "#FF000000", "#80FF0000", "18", "10", "12") and for the neutral resets, the panel should accept the answer and close the dialog. If the fragment ever validates input and keeps the dialog open on rejection, the test should say so at once and not go on asserting against stale state. This only sharpens what each test already expects, because every answer in the file is meant to succeed.

Clicking tv_extra on the shadow row clears the colour directly. The assertions right after it run without idling and already expect the colour gone and the box unticked. I add one assertion there: the latest dialog is still the shadow swatch dialog answered before. That pins the behaviour the comment describes, a one-click clear with no confirmation. It also keeps the next row(0) swatch answer from being checked against the wrong baseline.

Two examples with values. In channels(), take the second row(0).findViewById(R.id.v_swatch).performClick() followed by answer(null, DialogInterface.BUTTON_NEUTRAL). If the click opens a new dialog, the new helper returns it because it differs from the "#80FF0000" dialog and is showing. The neutral button is visible, the colour clears, the dialog closes, and the assertions on getBackgroundColor() and getFillEnabled() run as before. If the click opens nothing, the latest dialog is still the "#80FF0000" one. Under the present lines it would be answered again. Under the new lines, assertNotSame fails with "the click opened no new dialog".

The second example is the picker in fontAndMetrics(). Clicking ll_highlight_font opens the first dialog of that test, so lastDialog is null. The dialog differs from null and is showing, clickOnItem(1) selects Kai.ttf, and the path and title assertions follow unchanged. The later size dialog is then a different object, so the checks pass for it as well.

I keep the picker step free of a dismissal check. I am not sure that an item click in the shadow closes the dialog the same way a button does, and the step's own assertions already cover the outcome. The new static imports are assertNotNull, assertNotSame and assertSame from org.junit.Assert, which the file already uses. The class comment changes to describe the stricter contract. The comment inside answer() changes because the helper now verifies the "latest dialog is the new one" claim instead of assuming it.

No existing assertion is dropped or loosened. Every expected title and style value stays as it is, and the order of clicks and answers in each test is unchanged. One behavioural difference is that the tests now fail when a click that should open a dialog does not open a new one. They also fail when the dialog lacks the field or button used, when an answer leaves the dialog open, or when clearing the shadow opens a dialog.

@@ -2,7 +2,8 @@
  * Hosts HighlightStyleFragment in a ReadBookActivity and drives it only through clicks and
  * dialogs, then checks both the activity's highlightStyle field and the titles the panel shows.
  * Each test must call show() first, because row() and text() read the view it stores. answer()
- * acts on the most recent AlertDialog, so it must follow the click that opened that dialog. The
+ * and the font picker take the most recent AlertDialog and fail unless it is a new dialog that is
+ * showing, so each must follow the click that opened that dialog. The
  * last test hosts the fragment in a plain FragmentActivity instead, to check that the panel
  * removes itself when there is no style host.
  */
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,11 @@
      */
     private ReadBookActivity activity;
     private View view;
+    /**
+     * The dialog taken last, so that a click which opens nothing is caught instead of the old
+     * dialog being answered again. Null until the first dialog is taken.
+     */
+    private AlertDialog lastDialog;
 
     private void show() {
         activity = Robolectric.setupActivity(ReadBookActivity.class);
@@ -69,16 +78,39 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Types into the latest dialog and presses a button. */
+    /**
+     * Returns the dialog opened by the click just before. It must be showing and must not be the
+     * one taken last, because getLatestAlertDialog() keeps returning an old, dismissed dialog when
+     * a click opens nothing.
+     */
+    private AlertDialog openedDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", lastDialog, dialog);
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        lastDialog = dialog;
+        return dialog;
+    }
+
+    /** Types into the dialog opened by the last click and presses a button. */
     private void answer(String input, int button) {
-        // The latest dialog is the one opened by the click just before; input is only typed when
-        // non-null, because the neutral button used for clearing needs no text.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (input != null) ((EditText) shadowOf(dialog).getView()).setText(input);
-        dialog.getButton(button).performClick();
+        // openedDialog() checks that the click just before opened this dialog; input is only typed
+        // when non-null, because the neutral button used for clearing needs no text.
+        AlertDialog dialog = openedDialog();
+        if (input != null) {
+            View field = shadowOf(dialog).getView();
+            assertTrue("the dialog has no text field", field instanceof EditText);
+            ((EditText) field).setText(input);
+        }
+        View pressed = dialog.getButton(button);
+        // Unset buttons stay in the layout but hidden; pressing one would only dismiss the dialog.
+        assertTrue("the dialog has no such button", pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         // Idling runs the callbacks posted by the button, so the style and titles are updated
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every answer in these tests is valid, so the dialog must have closed.
+        assertFalse("the dialog is still showing after the answer", dialog.isShowing());
     }
 
     /** A preset applies its style and the titles follow: the pill fill shows its padding. */
@@ -112,6 +144,8 @@
         // clears the colour, turns the shadow off and unticks its box.
         assertEquals("#FF000000", text(row(8), R.id.tv_extra));
         row(8).findViewById(R.id.tv_extra).performClick();
+        // Clearing is a single click: no confirmation dialog opens.
+        assertSame("clearing the shadow opened a dialog", lastDialog, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(activity.highlightStyle.getShadowColor());
         assertFalse(activity.highlightStyle.getShadowEnabled());
         assertFalse(((CheckBox) row(8).findViewById(R.id.cb_channel)).isChecked());
@@ -140,7 +174,7 @@
         view.findViewById(R.id.ll_highlight_font).performClick();
         // The item at index 1 is the one the next assertions tie to Kai.ttf: full path in the
         // style, file name in the title.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(openedDialog()).clickOnItem(1);
         assertEquals(font.getAbsolutePath(), activity.highlightStyle.getFontPath());
         assertEquals("Kai.ttf", text(view, R.id.tv_highlight_font_value));
         view.findViewById(R.id.tv_highlight_font_size).performClick();
